The channel name for our two analytics SDKs is written out separately in every setup call, so changing it in one place and missing another would make Baidu and Umeng report different channels. `init` also runs both SDK setups in one body, which makes it hard to see what belongs to which. Please have the channel stated once and each SDK's setup readable on its own, with no change in what either SDK receives.

The literal `"pd-360"` stands in three calls: `UMConfigure.preInit` in `preInit`, and `StatService.setAppChannel` and `UMConfigure.init` in `init`. Nothing ties them together except a comment in `preInit`, which says that its key and channel match those of the later `UMConfigure.init` call. That comment asks the next maintainer to keep the strings equal by hand. `init` itself holds two independent setups, separated only by block comments, and the `env` local at the top serves both.

I want a private `CHANNEL` constant in a companion object at the end of the class, used by all three calls. `init` then becomes a call to `initBaidu` followed by a call to `initUmeng`, so the order stays as it is now. Inside each function the statements keep their sequence. I could give the class a constructor parameter for the channel instead, but no call here needs a varying value, and `AppModule.kt` constructs the helper with only a context. The constant is private because nothing outside the class has to know it.

The shared `env` local needs a decision. Passing it to both functions would mean naming its type in their signatures, which adds a dependency for little gain. `initBaidu` needs only `BAI_DU_APP_KEY`, so it can read `EnvConfig.env` directly, while `initUmeng` keeps its own `env` local because it uses several fields. The consequence is that `EnvConfig.env` is read twice during `init` instead of once. `preInit` already reads it separately, so the code relies on that value being stable between calls. It is probably fixed for the life of the process, but that still has to be checked in `EnvConfig`.

With the present values nothing differs at runtime: `setAppChannel` gets `"pd-360"` with `true`, and both `UMConfigure` calls get `"pd-360"` with `UM_APP_KEY`, before and after. The difference shows when someone changes the channel. If a maintainer today replaces the string with `"pd-web"` only in the `setAppChannel` line, Baidu receives `"pd-web"` while Umeng still receives `"pd-360"` from both of its calls, and the compiler has no objection. With the constant, setting `CHANNEL` to `"pd-web"` gives all three calls `"pd-web"`.

The comment in `preInit` has to point at `initUmeng`, since the `UMConfigure.init` call moves there. The signatures of `preInit` and `init` stay as they are, so `StatisticsHelper.preInit(AppStatisticsHelper(context).also { statistics = it })` compiles unchanged. A test would need to intercept the static SDK calls. It should pin down that `preInit` and `init` hand over the same channel and the same Umeng key, that Baidu gets that channel too, and that the Baidu setup still runs before the Umeng setup. The literal must keep its exact spelling, because the reports collected so far are probably grouped by it.

@@ -23,28 +23,35 @@
 class AppStatisticsHelper(private val context: Context) : StatisticsHandler {
 
     override fun preInit(handler: StatisticsHandler) {
-        // Uses the same Umeng key and channel string as the UMConfigure.init call in init.
-        UMConfigure.preInit(context, EnvConfig.env.UM_APP_KEY, "pd-360")
+        // Uses the same Umeng key and channel string as the UMConfigure.init call in initUmeng.
+        UMConfigure.preInit(context, EnvConfig.env.UM_APP_KEY, CHANNEL)
     }
 
     override fun init() {
-        val env = EnvConfig.env
-        /* 百度统计相关 */
+        initBaidu()
+        initUmeng()
+    }
+
+    /** 百度统计相关 */
+    private fun initBaidu() {
         Logger.system("Statistics")?.i("初始化百度SDK  ")
         // 配置百度统计APPKey
-        StatService.setAppKey(env.BAI_DU_APP_KEY)
+        StatService.setAppKey(EnvConfig.env.BAI_DU_APP_KEY)
         // 设置授权状态
         StatService.setAuthorizedState(context, true)
         // 配置渠道
-        StatService.setAppChannel(context, "pd-360", true)
+        StatService.setAppChannel(context, CHANNEL, true)
         // 设置开启的统计功能
         StatService.setOn(context, 16)
         // 设置开启调试模式
         StatService.setDebugOn(EnvConfig.IS_DEBUG)
+    }
 
-        /* 友盟的配置 */
+    /** 友盟的配置 */
+    private fun initUmeng() {
+        val env = EnvConfig.env
         Logger.system("Statistics")?.i("初始化友盟SDK")
-        UMConfigure.init(context, env.UM_APP_KEY, "pd-360", UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(context, env.UM_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
         // 设置是否输出日志
         UMConfigure.setLogEnabled(EnvConfig.IS_DEBUG)
         // 配置微信的 id 和秘钥
@@ -138,4 +145,10 @@
         // Baidu receives the map with a fixed count of 1 and the event name as its label.
         StatService.onEvent(context, action.eventId, action.eventName, 1, args)
     }
+
+    companion object {
+        // The channel reported to both SDKs. Umeng gets it in preInit and again in init, and the
+        // two values must be the same.
+        private const val CHANNEL = "pd-360"
+    }
 }
